In the attachment list, the edit and delete buttons act on the position a row had when it was last bound, not on where it sits now. Once one attachment is removed, the rows below it move up. Unless they are bound again, they still carry their old index. A later tap can then open or delete the wrong attachment, or fail on an index past the end of the list. Taps on a row should always act on the attachment that row is showing right now. A tap on a row that is already being removed should do nothing.

Today the holder keeps an int field, `position`, that `bind` sets. The click handler and `deleteAttachment` both read that field. `deleteAttachment` uses it to pick the attachment for the server call. `onClick` passes it straight to `adapter.removeAt(position)` for non-editable lists, and to `listener.onEditClicked(position)` for edits. The comment on the field says this outright: it is set by bind and read by the click paths.

A RecyclerView does not promise to rebind a holder when the item under it changes index. When the adapter reports a single removal, the rows after it are laid out one slot higher, but `onBindViewHolder` usually does not run for them again. Their stored `position` is then one too high. `removeAt` probably reports a single removal, which is the normal way and the only way that keeps the removal animation. In that case the stored value goes stale right after the first delete.

Take a non-editable list holding A, B and C, bound at 0, 1 and 2. The user deletes A, so `removeAt(0)` runs and the list becomes B, C. The holders showing B and C still hold 1 and 2. Tapping delete on C calls `removeAt(2)` on a list of size two, which probably throws an IndexOutOfBoundsException. Tapping delete on B calls `removeAt(1)` and removes C while B stays on screen. Edit has the same flaw: tapping edit on B passes 1 to the listener, which then edits C.

The editable path has the same flaw one step earlier. `deleteAttachment` reads `adapter.attachments.get(position)` before it shows the wait dialog. With a stale position it either throws or sends the id of the wrong attachment to the server. After the response it already looks the attachment up again with `indexOf`, so the removal part of that path copes with a shifted list. The choice of which attachment to delete does not.

The ViewHolder base class already knows where the row really sits. `getAdapterPosition()` takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the item was removed or the adapter was reset and layout has not caught up yet. Asking for it at click time gives the right index without depending on whether the adapter rebinds. I want one small private method that both click paths share. It returns the current adapter position, or `NO_POSITION` when the row no longer maps to a list entry. I also make it return `NO_POSITION` when the index is not below `adapter.attachments.size()`, so a list changed without a notification cannot turn a tap into a crash.

The code itself suggests another fix: have `removeAt` call `notifyDataSetChanged` so every row is bound again. That belongs to the adapter, not to this class. It throws away the item animations and still leaves a short window where stale values are read. A related idea is to store the `Attachment` in `bind` instead of the index. That would work for delete, but the edit listener takes an index, so an index is needed anyway. Reading the live position serves both paths.

I keep the `position` field and keep setting it in `bind`. It is package-visible, and the adapter or something else in the package might read it. Dropping it gains nothing. Its comment now says it is only the last bound position and that clicks do not rely on it. The inline comment in `bind`, which says the field is needed for delete, is no longer true and changes to match. The class comment at the top says bind records the position the click handler uses and that edit gets the stored position. Both statements become false, so I reword them.

In `deleteAttachment` the lookup happens before `AppUtils2.showWaitDialog`. If the row has no current position, the method returns before any dialog appears, so no dialog is left open with nobody to dismiss it. The method stays public with no parameters, so any caller outside this class still compiles. It now resolves the row by itself instead of trusting the field.

In `onClick` I resolve the position once, before the switch, and return early on `NO_POSITION`. The most likely case is a double tap on delete in a non-editable list. The first tap removes the row. The second lands while the removal animation runs, and `getAdapterPosition` already reports `NO_POSITION`. Today that second tap calls `removeAt` again with the old index and deletes the next attachment too. With the guard it does nothing, and that is what the task asks for. The editable branch still calls `deleteAttachment()`, which does its own lookup. A row that loses its position between the click and the call is therefore handled too.

One case changes in a way a user might notice. If the adapter ever reports a full data change, `getAdapterPosition` returns `NO_POSITION` until the next layout pass. A tap in that very short window is now ignored where it used to act on the bound index. At that moment the bound index may not match the data anyway, so ignoring the tap is the safer result.

Nothing in `bind` changes besides the comment. The image URL, the Picasso cache policies, the label visibility and the description text stay as they are. The server call, its schedulers and the success and error handling in `deleteAttachment` also stay. So does the `indexOf` lookup that removes the row after a successful response, because that part already tolerates a shifted list.

`RecyclerView` is already imported for the base class, so `getAdapterPosition` and `RecyclerView.NO_POSITION` need no new import. Newer versions of the library deprecate `getAdapterPosition` in favour of a binding-specific variant. Here a single adapter drives the list, so the two return the same value, and the older call is sure to exist in whatever version the project builds against.

A test should pin down the scenario above. Bind three attachments, remove the first through `removeAt` with a single-item notification, and let the layout settle without rebinding. A delete tap on the row now showing the last attachment should remove that attachment and nothing else. An edit tap on the row showing the middle attachment should reach the listener with index 0. A second delete tap on a row whose removal is still pending should leave the list unchanged. In editable mode, the request should carry the id of the attachment the tapped row shows, and no wait dialog should appear when the row has no position.

@@ -1,9 +1,11 @@
 /*
  * Shows one attachment row: a type label, a description, a 100×100 Picasso thumbnail, and edit and
- * delete buttons. bind records the row position that the click handler later uses. When the
- * adapter is editable, a delete click first deletes the attachment on the server through
- * ApiService and removes the row only after a successful response. Otherwise it removes the row
- * locally through the adapter. Edit clicks go to the adapter's listener with the stored position.
+ * delete buttons. Clicks act on the row's current adapter position, not on the position it was
+ * last bound at, so they stay correct after other rows are removed. When the adapter is editable,
+ * a delete click first deletes the attachment on the server through ApiService and removes the
+ * row only after a successful response. Otherwise it removes the row locally through the adapter.
+ * Edit clicks go to the adapter's listener with the current position. Clicks on a row that no
+ * longer has a position (for example while its removal is still pending) are ignored.
  */
 package com.cydelio.se.adapters.attachments;
 
@@ -41,8 +43,9 @@
     ImageButton deleteButton;
     ImageView attachmentImage;
     /**
-     * Set by bind and read by onClick and deleteAttachment to find this row's attachment in the
-     * adapter's list.
+     * The position this holder was last bound at. It goes stale as soon as another row is removed
+     * or inserted without this row being bound again, so click handling does not rely on it and
+     * asks the RecyclerView for the current position instead (see currentPosition).
      */
     int position;
     AttachmentAdapter.AttachmentActionListener listener;
@@ -71,7 +74,12 @@
     }
 
     public void deleteAttachment() {
-        final Attachment attachment = adapter.attachments.get(position);
+        int currentPosition = currentPosition();
+        // The row may already be gone, or its removal may still be pending in the layout; there is
+        // nothing to delete then, and no wait dialog is shown.
+        if (currentPosition == RecyclerView.NO_POSITION)
+            return;
+        final Attachment attachment = adapter.attachments.get(currentPosition);
 
         AppUtils2.showWaitDialog(context);
 
@@ -112,11 +120,23 @@
         });
     }
 
+    /**
+     * Returns where this row's attachment sits in the adapter's list right now, or
+     * RecyclerView.NO_POSITION when the row no longer maps to an entry of that list. Unlike the
+     * stored position, this follows removals of other rows even when this row is not rebound.
+     */
+    private int currentPosition() {
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= adapter.attachments.size())
+            return RecyclerView.NO_POSITION;
+        return current;
+    }
+
     public void bind(int position) {
         // Double-quote characters are stripped from the stored path before it is appended to the
         // upload base URL.
         String filePath = adapter.attachments.get(position).getImage().replace("\"","");
-        this.position = position; // Needed for delete purposes
+        this.position = position; // Last bound position only; clicks use currentPosition()
 
         // The label is hidden when there is no type name, so a recycled row never keeps another
         // attachment's label.
@@ -150,6 +170,12 @@
 
     @Override
     public void onClick(View v) {
+        // Resolve the row's position at click time; the one stored by bind may belong to another
+        // attachment by now. A row without a position (e.g. a second tap while it is being
+        // removed) is ignored.
+        int currentPosition = currentPosition();
+        if (currentPosition == RecyclerView.NO_POSITION)
+            return;
         switch (v.getId()) {
             case R.id.delete_document:
                 // Editable lists delete on the server first; otherwise the row is only dropped
@@ -157,10 +183,10 @@
                 if (adapter.editable)
                     deleteAttachment();
                 else
-                    adapter.removeAt(position);
+                    adapter.removeAt(currentPosition);
                 break;
             case R.id.edit_document:
-                listener.onEditClicked(position);
+                listener.onEditClicked(currentPosition);
                 break;
         }
     }
